The join-requests test repeats the same lookups: the cast-and-search to reach an applicant's request, and the fresh-row inflation through the adapter. This makes the test body hard to read. If an applicant's request is missing, the test fails with an obscure index error instead of saying whose request is absent. The lookups should read once and fail by naming the missing applicant.

The test finds an applicant's request through rowOf, which scans the adapter and gives -1 when no request matches the uId. Every caller then wraps that index in one of two expressions. It casts requests.getItem(rowOf(requests, guest)) to GroupMsgData for the content check and again inside the await lambda that watches readStatus. It calls requests.getView(rowOf(requests, X), null, tab.mBinding.listView) once for the guest and once for the member. So the intent, "the guest's request" or "the member's row", is buried in casts and plumbing, written out four times.

The index lookup also leaks its -1. If polling brought requests but not one from the expected applicant, rowOf gives -1 and getItem(-1) or getView(-1, ...) probably fails with an index error from the adapter's backing list. That failure says nothing about which applicant was missing. This is a real weakness in a test whose whole point is per-applicant behaviour.

I keep rowOf as the single scan and put two small helpers beside it. requestOf(adapter, uId) gives the GroupMsgData, and rowViewOf(tab, uId) gives a freshly inflated row. Each asserts that the row is non-negative, with a message naming the uId. rowViewOf takes the fragment rather than the adapter because a row needs both tab.mAdapter and tab.mBinding.listView, which is exactly what the body passes today. I could fold the cast into rowOf itself, but that would change what it returns. Keeping it index-based keeps one search loop and leaves the helpers as thin wrappers. The comment about getView with no recycled view acting on that item moves onto rowViewOf, since that is where the null convert-view now lives. The body comment is shortened so it still tells the truth.

Under the present lines, take the guest. Suppose the adapter holds the guest's request at row 0 and the member's at row 1. Then rowOf(requests, guest) is 0, and the test reads getItem(0).content, which is "I fish too". Under the new lines, requestOf(requests, guest) reaches the same row 0 and the same assertion holds. For a uId with no request, the present lines index with -1. The new lines stop at assertTrue with the message "no request from " followed by that uId. Inside the await lambda the assertion error propagates out of the condition just as the index error would have, so the waiting behaviour is unchanged for the normal case.

No check is dropped or loosened. The count of 2, the "I fish too" content, bit 4 of readStatus, the server member list, the refusal toast and the visible agree button all stay asserted. The lambdas still capture only requests and guest, which remain effectively final. The helpers reach mAdapter and mBinding the same way the body already does from this package. Nothing outside the test changes.

@@ -52,6 +52,26 @@
         return -1;
     }
 
+    /**
+     * Gives the request whose applicant has this uId, failing the test with that uId when the
+     * adapter holds none.
+     */
+    private static GroupMsgData requestOf(GroupApplyAdapter adapter, String uId) {
+        int row = rowOf(adapter, uId);
+        assertTrue("no request from " + uId, row >= 0);
+        return (GroupMsgData) adapter.getItem(row);
+    }
+
+    /**
+     * Inflates a fresh row for the request whose applicant has this uId. getView with no recycled
+     * view means the row's buttons act on that item.
+     */
+    private static View rowViewOf(GroupApplyFragment tab, String uId) {
+        int row = rowOf(tab.mAdapter, uId);
+        assertTrue("no request from " + uId, row >= 0);
+        return tab.mAdapter.getView(row, null, tab.mBinding.listView);
+    }
+
     @Test
     public void theMasterAgreesToTheRequestsPollingBrought() throws Exception {
         StandInServer.ensureStarted();
@@ -78,17 +98,16 @@
                 .filter(f -> f instanceof GroupApplyFragment).findFirst().get();
         GroupApplyAdapter requests = tab.mAdapter;
         await(() -> requests.getCount() == 2);
-        assertEquals("I fish too", ((GroupMsgData) requests.getItem(rowOf(requests, guest))).content);
+        assertEquals("I fish too", requestOf(requests, guest).content);
 
-        // getView with no recycled view inflates a fresh row for the guest's request, so its agree
-        // acts on that item.
-        requests.getView(rowOf(requests, guest), null, tab.mBinding.listView).findViewById(R.id.agree).performClick();
+        // Agree on the guest's freshly inflated row acts on the guest's request.
+        rowViewOf(tab, guest).findViewById(R.id.agree).performClick();
         // The test waits for bit 4 of readStatus to be set on the guest's request, then checks
         // that the server's member list includes the guest.
-        await(() -> (((GroupMsgData) requests.getItem(rowOf(requests, guest))).readStatus & 4) != 0);
+        await(() -> (requestOf(requests, guest).readStatus & 4) != 0);
         assertTrue(post("g/userlist", "uId", master, "gId", gId).toString().contains("\"uId\":\"" + guest + "\""));
 
-        View refused = requests.getView(rowOf(requests, member), null, tab.mBinding.listView);
+        View refused = rowViewOf(tab, member);
         refused.findViewById(R.id.agree).performClick();
         await(() -> "对方已经是群成员了".equals(ShadowToast.getTextOfLatestToast()));
         // The refused row keeps its agree button showing.
